Player preferences can mostly only be read through this class. Whether to play in the background, which player to use, the media codec flag and its auto-rotate companion, OpenSL ES, the pixel format, the no-view flag and the detached surface texture flag all have a getter but no way to store a value. Code that wants to change one must know the key and the stored type itself.

Make each of these settable here, so that the matching getter returns the new value at once. An unknown player choice should be refused with an IllegalArgumentException. Existing getters, setters, keys and stored formats stay as they are.

The class describes itself as reading and writing player preferences, but the writing half is thin. The texture view flag has a setter and a path string is written with apply(), while background play, the player choice, the media codec flag and the pixel format come only with getters. Anything in the app that wants to offer one of those as a toggle has to go round this class to the shared preferences.

Going round it is worse than a little duplication. The caller has to repeat the string resource lookup for the key and also has to know how the value is stored. For the boolean flags that is easy to guess. For the player it is not: getPlayer returns an int, yet the comment in it says the choice is stored as a string. Someone who sees an int getter will naturally reach for putInt.

That guess fails badly. SharedPreferences keeps the type of each entry, and getString on an entry that holds an int throws ClassCastException. The catch in getPlayer handles only NumberFormatException, so the mistake would surface as a crash at the next read, probably far from the code that stored the value. Knowledge of the stored type belongs next to the getter, and that is the strongest argument for putting the setters in this class.

So I add one setter for each setting that lacks one, named after its getter and placed near related code. Each looks up the same key resource as its getter and puts the same type the getter asks for. Nothing about the keys or the stored types moves, so values already saved on a device, or written by a preference screen if the app has one, remain readable exactly as before.

For the write itself the class already uses two styles, as its header says: asynchronous apply and synchronous commit. I take apply() for all the new setters. These are likely to be called from a click handler on the main thread, where a synchronous disk write is a poor idea, and commit's only advantage is a success result that a void setter would drop anyway. apply() changes the in-memory value immediately, so a getter called on the next line already sees it. The existing texture view setter I leave alone, since altering when its write reaches the disk is not part of this need.

The in-memory update also matters across objects. VideoPlayView builds its own Settings from its context and asks it for getEnableBackgroundPlay. Both objects would be backed by the application's default preferences, which Android shares within a process, so a toggle made through one instance is seen by the view's instance the next time it asks. No notification is sent, however. Code that reads a setting once, when playback starts, will keep what it read, and whether the other settings are consulted again later still has to be checked at their callers.

setPlayer needs more thought than the rest because its parameter is an int with only four meaningful values. getPlayer is lenient: any numeric text is returned as it stands, so a stored "7" gives 7. That leniency is reasonable for data that is already on disk, but a setter is called by our own code, and there a number outside the constants is a programming error. I reject it with IllegalArgumentException before the editor is touched, so the earlier choice survives. The alternative, quietly storing Auto instead, would hide the error and discard the user's previous choice at the same time.

Take the Ijk player, value 2. Today there is no call for it here; a caller who writes the int 2 under the player key makes the next getPlayer throw ClassCastException. With the setter, setPlayer(PV_PLAYER__IjkMediaPlayer) stores the text "2" and getPlayer parses it back to 2. With 7, setPlayer throws, and if "2" was stored before, getPlayer still returns 2. If "7" has got into storage by some other route, getPlayer keeps returning 7 as it does now.

One consequence is that setPlayer(getPlayer()) can throw when such a stray number is stored. I accept that, because tightening the getter would change what present callers receive, and loosening the setter would let this class spread a meaningless value. I check with a switch over the named constants and not with a range comparison, so the accepted set does not depend on the constants staying consecutive. The comment in getPlayer gains a line saying that numbers outside 0..3 do not come from the setter.

The pixel format is a free string, and I do not validate it. The class holds no list of formats to check against here, and the getter hands the text on untouched. An empty string is a legitimate argument, since it is also what the getter returns when nothing is stored. Passing null to putString removes the entry, so the getter falls back to the empty string as well; I state that in the setter's Javadoc because it serves as a way to clear the choice.

The flags stay independent of one another. It would be tempting to have the auto-rotate setter switch the media codec on, or to have the no-view setter clear the surface and texture flags. But each view option is read under its own key, so several can plausibly be enabled together, and a setter that alters a second setting would surprise a settings screen showing both. Each call therefore touches exactly one key. A generic method that takes a key and a value would be shorter, but it would hand the key and type problem straight back to callers.

Tests should pin the round trip: set each flag to true and then to false and read both back, from a second Settings instance too. For the player, all four constants should survive the trip and be present in the preferences as strings, while -1 and 4 should throw and leave the earlier choice in place. For the pixel format, a value, an empty string and null are worth covering. One more case should set a single flag and confirm that the others do not move, which catches a setter wired to its neighbour's key, the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes player preferences in the application's default SharedPreferences, looking up
  * each key from a string resource on every call. Getters fall back to false, an empty string or
- * "/" when nothing is stored. getPlayer parses a stored string into an int player choice. Writes
- * go through an editor and are either applied asynchronously or committed synchronously.
+ * "/" when nothing is stored. The player choice is an int to callers but a string in storage:
+ * getPlayer parses it and setPlayer writes it back as text. Writes go through an editor and are
+ * either applied asynchronously or committed synchronously.
  */
 package com.alrania.androidapp.media;
 
@@ -17,8 +18,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Player choices as returned by getPlayer; 0 is also the fallback for a missing or non-numeric
-     * value.
+     * Player choices as returned by getPlayer and accepted by setPlayer; 0 is also the fallback
+     * for a missing or non-numeric value.
      */
     public static final int PV_PLAYER__Auto             = 0;
     public static final int PV_PLAYER__AndroidMediaPlayer  = 1;
@@ -37,6 +38,15 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Turns background play on or off. The getter sees the new value at once; the write to disk
+     * follows in the background.
+     */
+    public void setEnableBackgroundPlay(boolean enable) {
+        String key = mAppContext.getString(R.string.pref_key_enable_background_play);
+        mSharedPreferences.edit().putBoolean(key, enable).apply();
+    }
+
     public int getPlayer() {
         String key = mAppContext.getString(R.string.pref_key_player);
         // The choice is stored as a string; the empty default makes parseInt throw, so when
@@ -46,11 +56,34 @@
         try {
             // Any numeric text is returned as is, even outside 0..3: "2" gives 2, "7" gives 7, and
             // "abc" or "" gives 0.
+            // setPlayer stores only 0..3; any other number was written without it.
             player = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             player = PV_PLAYER__Auto;
         }
         return player;
+    }
+
+    /**
+     * Stores the player choice.
+     *
+     * @param player one of the PV_PLAYER__ constants
+     * @throws IllegalArgumentException if player is none of them; the stored choice is then kept
+     */
+    public void setPlayer(int player) {
+        switch (player) {
+            case PV_PLAYER__Auto:
+            case PV_PLAYER__AndroidMediaPlayer:
+            case PV_PLAYER__IjkMediaPlayer:
+            case PV_PLAYER__IjkExoMediaPlayer:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player: " + player);
+        }
+        String key = mAppContext.getString(R.string.pref_key_player);
+        // Written as text because getPlayer reads a string; a stored int would make that read
+        // throw a ClassCastException.
+        mSharedPreferences.edit().putString(key, String.valueOf(player)).apply();
     }
 
     public boolean getUsingMediaCodec() {
@@ -71,6 +104,28 @@
     public String getPixelFormat() {
         String key = mAppContext.getString(R.string.pref_key_pixel_format);
         return mSharedPreferences.getString(key, "");
+    }
+
+    public void setUsingMediaCodec(boolean using) {
+        String key = mAppContext.getString(R.string.pref_key_using_media_codec);
+        mSharedPreferences.edit().putBoolean(key, using).apply();
+    }
+
+    /** Stores only the auto-rotate flag; the media codec flag itself is left as it is. */
+    public void setUsingMediaCodecAutoRotate(boolean using) {
+        String key = mAppContext.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        mSharedPreferences.edit().putBoolean(key, using).apply();
+    }
+
+    public void setUsingOpenSLES(boolean using) {
+        String key = mAppContext.getString(R.string.pref_key_using_opensl_es);
+        mSharedPreferences.edit().putBoolean(key, using).apply();
+    }
+
+    /** Stores the pixel format as given; null removes it, so the getter returns "" again. */
+    public void setPixelFormat(String pixelFormat) {
+        String key = mAppContext.getString(R.string.pref_key_pixel_format);
+        mSharedPreferences.edit().putString(key, pixelFormat).apply();
     }
 
     public boolean getEnableNoView() {
@@ -106,6 +161,18 @@
         mSharedPreferences.edit().putString(key, path).apply();
     }
 
+    /** Stores only this flag; the other view flags have their own keys and do not change. */
+    public void setEnableNoView(boolean enable) {
+        String key = mAppContext.getString(R.string.pref_key_enable_no_view);
+        mSharedPreferences.edit().putBoolean(key, enable).apply();
+    }
+
+    /** Stores only this flag, independently of the plain texture view flag. */
+    public void setEnableDetachedSurfaceTextureView(boolean enable) {
+        String key = mAppContext.getString(R.string.pref_key_enable_detached_surface_texture);
+        mSharedPreferences.edit().putBoolean(key, enable).apply();
+    }
+
     public void setEnableTextureView(boolean enable) {
         String key = mAppContext.getString(R.string.pref_key_enable_texture_view);
         SharedPreferences.Editor edit = mSharedPreferences.edit();
